The record page's time axis has a "smooth" time change that is not smooth: it jumps the ruler to the new time at once and then runs the follow-up task. Going from one end of the day to the other is an abrupt jump, and the user cannot tell which way the ruler moved. The ruler should glide to the requested time over a short, distance-dependent span and only then run the task. The glide must give way to a jump, new records, another glide or the user's finger. While it runs, the blocks offered for playback should be the destination's.

Today `changeTimeSmoothly` is only `jumpToTime(seconds)` followed by `post(then)`. `jumpToTime` is a single `seekTo(seconds * 1000L)`, so the ruler lands on the target in one frame and the task runs on the next pass of the UI queue. The method's name and comment promise more than its body delivers. The time axis is the one place where the user sees where in the day the video is, and a leap of several hours with no motion loses that sense of direction.

The natural tool is a `ValueAnimator` driving repeated `seekTo` calls. `seekTo` already takes milliseconds, and the file already calls it with a long. I animate a plain fraction from 0 to 1 and compute each frame's position as `from + (to - from) * fraction` in milliseconds. That keeps sub-second precision during the glide and needs no assumption about how the ruler rounds. `from` comes from `getScrollView().getCurrentTime()`, the same value `getCurrentTime` divides by 1000. I store it in a long, which works whether the scroll view returns an int or a long.

I considered reaching into the scroll view for a built-in smooth scroll. This class only knows `getScrollView()`, `getCurrentTime()`, `getDayStart()` and `seekTo`, so anything more would be a guess about the parent view. An animator over `seekTo` uses only what is already called here, plus the platform's animation package.

A fixed duration feels wrong at both ends: a few minutes should not take as long as half a day. So the duration grows with distance, 200 ms per hour of ruler, clamped between 200 ms and 800 ms. From 01:00 (3600 s) to 03:00 (10800 s), the present code seeks straight to 10800000 ms. The new code glides there in 7200 × 200 / 3600 = 400 ms. A five-minute step from 3600 to 3900 works out to 16 ms and is raised to the 200 ms floor. Going from 23:00 back to midnight works out to 4600 ms and is capped at 800 ms. A `DecelerateInterpolator` makes the ruler arrive gently rather than stop dead.

The harder part is what happens when something else moves the ruler mid-glide. If the animator kept calling `seekTo`, it would fight the other move. I keep the running animator in a field and cancel it through one private helper. That helper clears the field before calling `cancel()`, so the animator's own end callback cannot mistake itself for current.

The helper is called from several places. It runs at the start of `changeTimeSmoothly`, so a newer glide replaces an older one. It runs in `jumpToTime`, so an explicit jump wins. The jump to a tapped event's time is a known caller of `jumpToTime`. It runs before `super.loadRecords`, because the parent may scroll to `searchTime` when `needScroll` is true and must not be overridden by a stale glide. It runs in `onDetachedFromWindow`, so no animator keeps touching a view that has left the screen.

The user's finger must win as well. I cannot count on a touch hook inside the parent ruler, so I override `dispatchTouchEvent`: on `ACTION_DOWN` the glide is cancelled, then the event is passed on unchanged. This also fires when the user taps an event item during a glide. That is acceptable, since such a tap normally leads to a jump of its own.

A cancelled glide has to decide about its task. Before, `then` always ran. Now a glide that is cut short does not run it, because the task was written to run once the ruler is at the target, and the ruler never got there. The listener tracks cancellation in a flag set in `onAnimationCancel`, because `cancel()` also triggers `onAnimationEnd`. Only a normal end does a final `seekTo(to)`, so rounding in the last frame cannot leave the ruler a few milliseconds short, and then calls `post(then)`. Using `post` rather than calling the task directly keeps the old timing: the task still runs on a later pass of the UI queue, never inside the caller's stack. The method comment now says all this.

Two cases keep the old immediate behaviour. If the ruler already stands at the target millisecond, there is nothing to animate. If `getWindowToken()` is null, the view is not attached and animation frames would not arrive. In both cases the method does `seekTo(to)` and `post(then)`, exactly as before.

`notifyPlayVideo` needs a matching adjustment. While the ruler glides, `getCurrentTime()` reports whatever intermediate second the current frame has reached. Choosing blocks from that would start playback somewhere the user never asked for. So while an animator is held, the method uses the stored target second. Take blocks [3000–4000], [10000–11000] and [12000–13000] and a glide from 3600 to 12500. Suppose the method is called when the ruler passes 3700. The present logic picks [3000–4000] and [10000–11000], because both end after 3700. With the target it picks only [12000–13000], since 4000 and 11000 are not greater than 12500 and 13000 is. Outside a glide the field is null and nothing changes. The method comment and the class comment, which both speak of "the ruler's time", now name this exception.

The new code needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports from the platform's animation package, plus `MotionEvent` and `DecelerateInterpolator`. I place them in the file's alphabetical order.

No public signature changes. `jumpToTime`, `changeTimeSmoothly`, `loadRecords` and `notifyPlayVideo` keep their parameters. The fragment's calls to `loadRecords`, `jumpToTime` and `notifyPlayVideo` compile and behave as before whenever no glide is in flight. The target second is an int field set only when a glide starts, and it is read only while the animator field is non-null.

A test should pin down several things. A glide ends exactly at `seconds * 1000` and runs the task once. A second `changeTimeSmoothly` during a glide drops the first task and runs only the second. `jumpToTime`, `loadRecords` or a touch-down during a glide stops further seeks and suppresses the task. A detached view still moves at once and runs the task. `notifyPlayVideo` during a glide chooses from the target time, as in the three-block example. The duration clamp is also worth checking at the 200 ms and 800 ms bounds, using the hour distances above.

@@ -1,10 +1,15 @@
 package com.zendanor.timeaxisview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,19 @@
 /**
  * The record page's time axis: the day's recordings on the time ruler, as blocks, and under it
  * the day's events, each with its picture and label. Times are seconds of the day.
- * notifyPlayVideo hands the listener the blocks at the ruler's time.
+ * notifyPlayVideo hands the listener the blocks at the ruler's time, or, while the ruler glides
+ * to a time, at that time.
  */
 public class VideoTimeAxisView extends TimeLineView implements View.OnClickListener, View.OnLongClickListener {
     private final LinkedList<VideoBlock> blocks = new LinkedList<>();
     private OnPlayVideoListener onPlayVideoListener;
     private OnItemClickListener onItemClickListener;
     private TimeAxisItem<?> pressedItem;
+    private static final long MIN_CHANGE_DURATION = 200;
+    private static final long MAX_CHANGE_DURATION = 800;
+    private static final long CHANGE_DURATION_PER_HOUR = 200;
+    private ValueAnimator timeAnimator;
+    private int targetTime;
 
     public interface OnPlayVideoListener {
         void onPlayVideo(LinkedList<VideoBlock> videoBlocks);
@@ -57,6 +68,7 @@
 
     @Override
     public void loadRecords(ArrayList<ClipRecord> recordList, long searchTime, boolean needScroll) {
+        cancelTimeChange();
         super.loadRecords(recordList, searchTime, needScroll);
         blocks.clear();
         for (ClipRecord record : recordList) {
@@ -128,24 +140,71 @@
         return (int) (getScrollView().getCurrentTime() / 1000);
     }
 
+    /**
+     * Moves to the time at once, stopping a glide under way.
+     */
     public void jumpToTime(int seconds) {
+        cancelTimeChange();
         seekTo(seconds * 1000L);
     }
 
     /**
-     * Moves to the time, then runs the task on the UI thread.
-     */
-    public void changeTimeSmoothly(int seconds, Runnable then) {
-        jumpToTime(seconds);
-        post(then);
+     * Glides the ruler to the time, quicker for short distances, then runs the task on the UI
+     * thread. Another glide, a jump, new records or a touch of the axis stops the glide, and its
+     * task is then not run. Without a window, or already at the time, it moves at once.
+     */
+    public void changeTimeSmoothly(final int seconds, final Runnable then) {
+        cancelTimeChange();
+        final long from = getScrollView().getCurrentTime();
+        final long to = seconds * 1000L;
+        if (from == to || getWindowToken() == null) {
+            seekTo(to);
+            post(then);
+            return;
+        }
+        long distance = Math.abs(to - from) / 1000;
+        long duration = Math.max(MIN_CHANGE_DURATION,
+                Math.min(MAX_CHANGE_DURATION, distance * CHANGE_DURATION_PER_HOUR / 3600));
+        targetTime = seconds;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                seekTo(from + (long) ((to - from) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (timeAnimator == animator) {
+                    timeAnimator = null;
+                }
+                if (!cancelled) {
+                    seekTo(to);
+                    post(then);
+                }
+            }
+        });
+        timeAnimator = animator;
+        animator.start();
     }
 
     /**
      * The block that holds the ruler's time or the next one, with the one after it; past the
-     * day's last block, that block.
+     * day's last block, that block. While the ruler glides, the time it glides to counts.
      */
     public void notifyPlayVideo() {
-        int current = getCurrentTime();
+        int current = timeAnimator != null ? targetTime : getCurrentTime();
         LinkedList<VideoBlock> near = new LinkedList<>();
         for (VideoBlock block : blocks) {
             if (block.endTime > current && near.size() < 2) {
@@ -159,4 +218,26 @@
             onPlayVideoListener.onPlayVideo(near);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelTimeChange();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimeChange() {
+        ValueAnimator animator = timeAnimator;
+        timeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
